After a feedback item is deleted successfully, the view model still reports it as the selected feedback if it was the one the user had open. Anything that reads the selection keeps working with an item that no longer exists. A successful delete of the selected item should leave nothing selected by the time the caller is told. Deleting another item, or a failed delete, must leave the selection alone.

On a successful delete, onFeedbackDeleted does two things: it calls refreshFeedbackList and then runs the caller's onSuccess. It is not even told which id was deleted, so it has no way to notice that the deleted item is also the one held in _selectedFeedback. The list drops the item on its reload while selectedFeedback goes on returning its dto. That matters because the detail screen builds a ConversationCreateRequest from a feedback dto's id and also calls refreshConversionList. If that dto comes from the selection, as it probably does, both actions can target a deleted parent.

The repair belongs in the success path, since only there is it known that the item is gone. Clearing inside deleteFeedback before the request would lose the selection even when the server refuses the delete and showDeleteError merely shows a toast. Asking callers to clear it in their own onSuccess is no better: every caller would have to remember, and selectedFeedback has no setter for them to use. So I pass the id through to onFeedbackDeleted and let a small private method on the view model compare and clear.

The comparison has to happen when the response arrives, not when the delete starts. Suppose 7 is selected, its delete is sent, and the user picks 9 before the answer comes back. Comparing at that moment sees 9 against 7 and leaves 9 in place, whereas a decision captured at the start would wipe a valid choice. With 7 selected and 7 deleted, the present code still gives the dto for 7 inside onSuccess; with the new code the callback reads null. With 7 selected and 9 deleted, both give 7. With nothing selected, the comparison is between null and an id, so nothing is written.

I clear the selection before the list refresh and before onSuccess, so that the callback sees the finished state. I do not refresh the conversation pager at the same point. With no selection its source falls back to parent id 0, so a refresh would only send a request for a thread nobody chose; the next selectFeedback call invalidates the source anyway. The price is that conversation pages already loaded stay cached until then, which I accept because there is no longer a selected item to show them under. A composable that reads selectedFeedback will recompose with null after such a delete. The property is already nullable, so readers should cope, but the detail screen's handling of null still has to be checked.

The signature of deleteFeedback stays as it is, so existing calls that pass an id and a callback compile unchanged. A test should select an item, delete it and assert that selectedFeedback is null inside onSuccess, not merely afterwards. It should also cover deleting a different id, a failed delete, and a selection that changes while the request is in flight; in each of those the current selection must survive.

@@ -89,13 +89,16 @@
         }
 
         /**
-         * The list refresh is requested before the caller's onSuccess runs.
+         * The selection is cleared and the list refresh is requested before the caller's
+         * onSuccess runs, so the callback never sees the deleted item as selected.
          */
         private fun onFeedbackDeleted(
             viewModel: AGFeedBackViewModel,
+            deletedId: Int,
             onSuccess: () -> Unit,
             response: NetResponse
         ) {
+            viewModel.clearSelectionIfDeleted(deletedId)
             viewModel.refreshFeedbackList()
             onSuccess()
         }
@@ -178,15 +181,27 @@
 
 
     /**
-     * The id is passed straight to the repository. On success, the feedback list reloads through
-     * onFeedbackDeleted.
+     * The id is passed straight to the repository. On success, onFeedbackDeleted drops the
+     * selection if it was the deleted item, and the feedback list reloads. A failed delete
+     * leaves both as they are.
      */
     fun deleteFeedback(id: Int, onSuccess: () -> Unit) {
         launchNetRequest(
             requestBlock = { repository.deleteFeedback(id) },
-            onSuccess = { response -> onFeedbackDeleted(this, onSuccess, response) },
+            onSuccess = { response -> onFeedbackDeleted(this, id, onSuccess, response) },
             onFailure = { code, message -> showDeleteError(code, message) }
         )
+    }
+
+    /**
+     * The selection is compared when the response arrives, so an item selected while the delete
+     * was running is kept. The conversation source is not refreshed here: with no selection it
+     * would only request parentId 0, and the next selectFeedback invalidates it anyway.
+     */
+    private fun clearSelectionIfDeleted(deletedId: Int) {
+        if (_selectedFeedback.value?.id == deletedId) {
+            _selectedFeedback.value = null
+        }
     }
 
     /**
